In the schedule detail bean, only the start and end location fields carry a Gson name annotation, and each one just repeats the field's own name. The other fields rely on their field names. The bean should use one mapping style, with the same JSON keys as today.

The outer bean mixes two ways of mapping JSON keys. Fields such as childSeatDiscount, departureTime, price and seats have no annotation, so Gson uses the field name as the key. The ten location fields, endFencePoints through endRadius and startFencePoints through startRadius, each carry @SerializedName with a string that matches the field name exactly, such as @SerializedName("endLatitude") on endLatitude. The annotation changes nothing about the key. It is noise repeated across both mirrored halves, and it suggests these fields need special treatment when they do not.

The outer class is annotated @Keep. Under the usual androidx shrinker rule that keeps the class together with all its members, so the field names survive minification. That is probably why the unannotated fields already deserialize correctly. Because of that, the annotations on the outer fields can go without changing which JSON keys are read or written. The nested StartFencePointsDTO is different. It is a separate class without @Keep, so its @SerializedName("lat") and @SerializedName("lng") may be what protect those names from renaming. I leave them alone, and that also keeps the SerializedName import in use. I considered adding annotations to every outer field for consistency instead. That would add more redundant lines rather than remove them, so I reject it.

Nothing a caller sees changes. Getter and setter names, field types and field order all stay as they are. Java serialization is unaffected because the fields themselves do not change. The javadoc comments on endFencePoints, endLatitude, endRadius and startRadius describe data shapes and defaults, not the annotations, so they stay true and stay put. A test should deserialize a JSON object with every start and end key and check that each getter returns the value. Ideally it runs against a minified build too.

For example, {"endLatitude":30.5,"endRadius":"500"} gives getEndLatitude() 30.5 and getEndRadius() "500" today, and gives the same afterwards. If endLatitude is absent, the value is 0.0 both before and after, as the existing comment says.

@@ -25,41 +25,31 @@
      * End fence points reuse StartFencePointsDTO, so start and end polygons are the same shape of
      * data: a list of lat and lng string pairs.
      */
-    @SerializedName("endFencePoints")
     private List<StartFencePointsDTO> endFencePoints;
     /**
      * Coordinates are primitive doubles. When a key is missing from the JSON, Gson leaves the
      * field at its default, so an absent endLatitude reads as 0.0 rather than null.
      */
-    @SerializedName("endLatitude")
     private double endLatitude;
-    @SerializedName("endLongitude")
     private double endLongitude;
-    @SerializedName("endName")
     private String endName;
     /**
      * The radius is a String, unlike the double coordinates, so it must be parsed before being
      * used in any distance check.
      */
-    @SerializedName("endRadius")
     private String endRadius;
     private String price;
     private String seatSelection;
     private List<Seats> seats;
     private String startCarYard;
-    @SerializedName("startFencePoints")
     private List<StartFencePointsDTO> startFencePoints;
-    @SerializedName("startLatitude")
     private double startLatitude;
-    @SerializedName("startLongitude")
     private double startLongitude;
-    @SerializedName("startName")
     private String startName;
     /**
      * The start side mirrors the end side field for field: name, latitude, longitude, radius and
      * fence points.
      */
-    @SerializedName("startRadius")
     private String startRadius;
 
     public String getChildSeatDiscount() {
